When the banner moves to its next entry, the old one disappears at once: its text is overwritten in place and only the new entry is animated. With sliding on, the banner is briefly empty before the new item arrives, which looks like a blink, not a scroll. The leaving entry should move up or fade away together with the arriving one, following the same slide and fade switches and taking the same time. Entry order and the moments the listener is asked to fill an item stay as they are. The listener may receive different item views from one call to the next.

The banner keeps exactly one child, mView. init inflates it, lets the listener fill it with entry 0, adds it and starts flipping. From then on showNext calls super.showNext() and hands that same view back to the listener with the next index. The flipper has nothing to switch between: it replays the entry animation on its only child while the listener overwrites the contents.

That explains the blink. Once the listener has written the new entry, the old one no longer exists anywhere on screen. The entry animation then begins with the item displaced or transparent, so the banner shows an empty area until the new item has come some way in. Setting an out animation alone would not help, because ViewFlipper plays it on a child that is being replaced by another child, and here there is never another child.

So the outgoing entry needs a view of its own for as long as it takes to leave. Two item views are enough: one shown, one hidden and free to be filled. On each flip the hidden one gets the next entry, then the flipper swaps them, playing the in animation on one and the out animation on the other. I prefer this to one child per entry, which would inflate as many views as the list has items and would ask the listener for all of them up front. The existing idea of refilling a view on demand survives, only with two views taking turns.

Take three entries, an interval of 3000 and both effects on. At the first flip today, the single view is refilled with entry 1 and starts its slide and fade, while entry 0 is gone in that same frame. With two views, child 0 still holds entry 0 when child 1 is filled with entry 1. Child 0 then travels from its resting place to one own-height above and fades from 1 to 0 while child 1 comes in from below. At the second flip child 0 is hidden and receives entry 2, and at the third child 1 receives entry 0 again. The listener sees indexes 0, 1, 2, 0, just as it does now.

The order inside showNext matters. I fill the hidden view first and call super.showNext() afterwards, so that the view being asked about is the one about to appear. If the call to super stayed first, the hidden child after it would be the one leaving, and the outgoing item would be overwritten halfway through its exit. The wrap check before the fill stays, since a stored index past the end still has to become 0.

To find the hidden child I use 1 - getDisplayedChild() and keep no pair of fields that have to be swapped. The flipper already knows which child it displays, and a second record of the same fact could drift from it. That makes the mView field unnecessary. The calculation relies on exactly two children, which init guarantees by clearing the flipper and then adding two.

A one-entry list keeps flipping. After init the stored index is 1, showNext turns it back to 0, and entry 0 is bound again. Today that replays the entry animation on the one view. With two views the other child is filled with entry 0, and the entry slides out while its own copy slides in. I leave that as it is, because stopping the flipper for short lists would be a different decision.

showPrevious needs attention because of the second child. Today it can only land on the same child, so it replays the current entry. With two children and no further care it would reveal whatever the hidden view last held, and right after init that is an unfilled layout. I therefore have it fill the hidden view with the current entry before switching. The stored index points at the next entry, so the current one is index - 1, or the last entry when the index is 0: with three entries, 1 gives 0 and 0 gives 2. It still does not step back through the list, but the listener is now asked to fill a view on that call. Before init there is no data, so it falls through to the plain flipper behaviour.

For the animation itself I mirror the entry: the translate and alpha switches each add their counterpart to a second set. Both sets are created with a shared interpolator and get the same duration, the 600 fallback included, so the two items move in step and the lower one appears to push the upper one out. When both switches are off I set the out animation to null. An empty set could leave the old item drawn for an extra frame, and in that mode the swap should be immediate.

The visible consequence for callers is the view argument of onGetView. It used to be the same object every time; now two objects alternate. A listener that looks its widgets up from the view it is given works unchanged, while one that stores a TextView from the first call would write to the wrong item on every other flip. FragmentInfomation passes an anonymous listener with R.layout.item_jingxuan, and it probably does the lookup each time, but that still has to be checked. I put the rule into the Javadoc of the parameter.

Two smaller effects come with a second copy of the layout. Its ids exist twice under the banner, so a findViewById on the banner itself may return a widget of the hidden item. ViewFlipper also measures hidden children by default, so a banner with wrap_content height takes the taller of the two items, which at least keeps its height from jumping in the middle of a slide.

A very short interval remains awkward. If the fallback of 600 is longer than the interval, the hidden view is refilled while its exit is still running and starts entering again from there. The single view has the same kind of trouble today, as its entry animation restarts before it finishes, so I do not touch the duration rule.

A test should use a listener that records index and view. After init it expects one call with index 0 and two children. Three showNext calls on three entries should record 1, 2 and 0, with the views alternating, and at each call the view passed in must not be the one currently displayed. A one-entry list should record only 0. showPrevious directly after init should record 0 again and display a filled view, and the out animation should be null when both switches are off and set otherwise.

@@ -1,8 +1,9 @@
 /*
- * Cycles through a list of maps using a single ViewFlipper child. init inflates one item view, has
- * the listener fill it with entry 0, and starts flipping. Each showNext from the flipper then asks
- * the listener to refill that same view with the next index, wrapping at the end of the list. The
- * entry animation slides up, fades in, or both, and its duration is taken from the flip interval.
+ * Cycles through a list of maps using two ViewFlipper children. init inflates both item views, has
+ * the listener fill the first with entry 0, and starts flipping. Each showNext from the flipper then
+ * asks the listener to fill the hidden view with the next index, wrapping at the end of the list,
+ * before the two are swapped. The arriving item slides up, fades in, or both, while the leaving one
+ * slides out at the top, fades out, or both. Their duration is taken from the flip interval.
  */
 package com.pribetro.school.widget;
 
@@ -25,10 +26,6 @@
      */
     private int index = 0;  //数据索引
     private List<Map> data;
-    /**
-     * The only child, reused on every flip instead of adding new views.
-     */
-    private View mView;
     private OnGetViewListener onGetViewListener;
     private float percent  = 0.5f; // 动画时间占轮播间隔的比例
     public VerticalBanner(Context context) {
@@ -44,8 +41,8 @@
      * @param layoutResId item布局id
      * @param onGetViewListener 获取item布局中控件的监听
      * @param flipInterval  轮播时间(ms)
-     * @param alpha 是否支持渐变
-     * @param translate 是否支持位移
+     * @param alpha 是否支持渐变(新项淡入, 旧项淡出)
+     * @param translate 是否支持位移(新项自下方进入, 旧项向上移出)
      */
     public void init(List<Map> data, int layoutResId, OnGetViewListener onGetViewListener,int flipInterval,boolean alpha,boolean translate) {
         // With null or empty data or a null listener, nothing changes, and any earlier content and
@@ -58,9 +55,13 @@
         this.data = data;
         this.onGetViewListener = onGetViewListener;
         removeAllViews();
-        mView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        onGetViewListener.onGetView(data,index,mView);
-        addView(mView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View firstView = inflater.inflate(layoutResId, null);
+        onGetViewListener.onGetView(data,index,firstView);
+        addView(firstView);
+        // The second view stays hidden and unfilled until the first flip. From then on the two take
+        // turns, so the leaving entry keeps its content while it animates out.
+        addView(inflater.inflate(layoutResId, null));
         startFlipping();
         // The first flip then binds entry 1. For a one-entry list this is out of range, and
         // showNext wraps it back to 0 before use.
@@ -79,11 +80,22 @@
 
         AlphaAnimation alphaIn2 = new AlphaAnimation(0, 1);
         AnimationSet animationSet = new AnimationSet(true);
+        // The leaving item goes on from its resting place to one own-height above, so the new item
+        // seems to push it out.
+        TranslateAnimation translateOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+        AnimationSet outSet = new AnimationSet(true);
         if(translate){
             animationSet.addAnimation(alphaIn);
+            outSet.addAnimation(translateOut);
         }
         if(alpha){
             animationSet.addAnimation(alphaIn2);
+            outSet.addAnimation(alphaOut);
         }
         // Half the interval, but forced to 600 ms outside 100–800: 1000 gives 500, while 3000
         // (1500) and 100 (50) both become 600.
@@ -92,18 +104,42 @@
             duration = 600;
         }
         animationSet.setDuration(duration);
+        outSet.setDuration(duration);
         setInAnimation(animationSet);
+        // With neither effect the old item has to go at once; an empty set could keep it drawn for
+        // another frame.
+        setOutAnimation(translate || alpha ? outSet : null);
+    }
+
+    /**
+     * Has the listener fill the child that is not displayed, ready to be swapped in.
+     */
+    private void bindHiddenView(int entry) {
+        onGetViewListener.onGetView(data,entry,getChildAt(1 - getDisplayedChild()));
+    }
+
+    /**
+     * Stays on the current entry, as only showNext moves through the list. The hidden view holds an
+     * older entry, or none right after init, so it is refilled before it appears.
+     */
+    @Override
+    public void showPrevious() {
+        if(data != null){
+            bindHiddenView(index == 0 ? data.size()-1 : index-1);
+        }
+        super.showPrevious();
     }
 
     @Override
     public void showNext() {
-        super.showNext();
         // Wrapping before use as well as after means a stored index past the end, as after a
         // one-entry init, still reads entry 0.
         if(index>data.size()-1){
             index = 0;
         }
-        onGetViewListener.onGetView(data,index,mView);
+        // Filled before the swap, while the hidden view is still the one about to appear.
+        bindHiddenView(index);
+        super.showNext();
         index++;
         if(index>data.size()-1){
             index = 0;
@@ -115,7 +151,8 @@
          * 获取item布局中控件的监听
          * @param data 数据
          * @param index 数据索引
-         * @param mView 需要更新的view
+         * @param mView 需要更新的view, 两个item view交替传入,
+         *              每次都应从该view中查找控件, 不要缓存
          */
         public void onGetView( List<Map> data,int index,View mView);
     }
